After the map is reloaded, the frames-per-second readout and the highlight layer end up beneath the new map. Only the loading cover is brought back on top. The readout and highlights can then be hidden behind the map. After a reload, the overlays should stack exactly as they do on first start.

The constructor adds the root's children in this order: the backdrop, the map, the loading cover (navBar), the fps readout (speedLabel) and the highlight layer (extraPanel). Scene2d draws children in insertion order, so each overlay sits above the map. reloadToolPanel first calls releaseToolPanel, which takes the old map off the root. It then adds the new map, which goes to the end of the child list. After that it only moves navBar back to the end. The order after a reload is backdrop, speedLabel, extraPanel, map, navBar. The readout and the highlights are now drawn under the map. Once toggleSpeedLabel turns the readout on, the map covers it, and highlights drawn on the map are lost. Each further reload keeps that order, because the new map is always appended after the two overlays.

The fix is to move all three overlays back to the top after the new map is added, in the constructor's order. I will put this in a small private helper next to layoutCamera and call it where the lone navBar re-add is today. I use getRoot().removeActor followed by addActor, the same pattern the existing code uses for navBar. I stay on the root on purpose: this class overloads removeActor to remove from the map's registry, so calling that overload would be wrong here. With the helper, the order after a reload is backdrop, map, navBar, speedLabel, extraPanel, which matches a fresh start.

Re-adding does not change the actors' state. speedLabel keeps its visibility and position, and extraPanel keeps Touchable.disabled. Touches therefore still fall through the highlight layer to the map, as they did on the first load. extraPanel goes through the same addActor call the constructor already makes, so it reaches the same target as before. The loading cover stays above the map, so LoadingScreen's reloadToolPanel followed by enableNav behaves as it does today. A test should reload once and check the root's child order, so that the map's index is below speedLabel's and extraPanel's. A second reload should give the same order.

@@ -320,8 +320,8 @@
     toolPanel.getMap().clampToBounds();
     addActor(toolPanel.getMap());
 
-    getRoot().removeActor(navBar);// re-add it on top
-    addActor(navBar);
+    // re-add the overlays on top of the new map
+    raiseOverlays();
   }
 
   private void attachRoad(com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup actor) {
@@ -362,6 +362,20 @@
     camera.setToOrtho(true, width, height);
   }
 
+  /**
+   * Moves the loading cover, the frames-per-second readout and the highlight layer back above the
+   * map, in the order the constructor adds them. The root is used directly because removeActor in
+   * this class goes to the map's registry.
+   */
+  private void raiseOverlays() {
+    getRoot().removeActor(navBar);
+    addActor(navBar);
+    getRoot().removeActor(speedLabel);
+    addActor(speedLabel);
+    getRoot().removeActor(extraPanel);
+    addActor(extraPanel);
+  }
+
   // -----------------------------------------------------------------------------------------------------------//
   // Panels: the map's tools reach the panel registry of the tool panel through its stage
   // -----------------------------------------------------------------------------------------------------------//
